When a live session's player list holds the same player more than once, the stand-in dashboard shows that person as several participants, each with a different turn, and the participant count is too high. Each player should appear once per live session, at their first place in the turn order, with consecutive turns and a matching count, so that app tests get a believable payload.

The dashboard builds a live session's participants straight from session.playerIds. It turns every entry into a DashboardLiveParticipant, takes turnOrder from the entry's position, and separately reports session.playerIds.size as participantsCount. Nothing there asks whether an id has already been seen. If the list holds a repeat, the payload names one person twice with two different turns. The count agrees with the list only because both repeat the same mistake.

Take player ids 4, 7, 4. Today that gives three participants: player 4 with turn 1, player 7 with turn 2, and player 4 again with turn 3, with a participantsCount of 3. I want two participants, 4 with turn 1 and 7 with turn 2, and a count of 2. The order 4, 4, 7 shows why the repeat has to go before turns are numbered: today player 7 gets turn 3, and dropping the second 4 only afterwards would leave a gap between 1 and 3. Calling distinct() ahead of mapIndexed gives 7 turn 2. It also keeps the first occurrence of each id, so the order people were entered in still decides who plays when.

The count should come from the finished list, not from a second pass over the ids. I could call distinct() in both arguments, but then two expressions would have to stay in step, which is the weakness already there. So I build the participants as a local value before the DashboardLiveSession and pass both the list and its size from it. The fields of each participant stay as they are, including the "Player" fallback name for an id with no player record and the isCurrentUser check against linkedUserId.

I could instead refuse or clean up repeats where a session is stored. That would probably change what other routes accept and return, and the dashboard would still trust whatever state a test sets up directly. Doing it here keeps the effect to this payload. Whether other session views repeat such a player still has to be checked, and it is a separate question. I also match on player id alone: two different players linked to the same account remain two participants, because they are two entries at the table and not one entered twice.

A test should pin the 4, 4, 7 case, since it covers both the single appearance and the consecutive turns, and should assert that participantsCount equals the size of participants. An ordinary list without repeats should come out exactly as it does now, and an empty one should still give no participants and a count of 0. One more useful case is a repeated id with no player record: it should appear once under its fallback name, because the id decides and not the record behind it.

@@ -32,6 +32,20 @@
         .map { session ->
             val night = sessionsState.nights.getValue(session.nightId)
             val leader = accounts[session.hostAccountId]
+            // A player entered twice takes part once, at the first place in the turn order.
+            val participants = session.playerIds.distinct().mapIndexed { index, id ->
+                val player = players.players[id]
+                DashboardLiveParticipant(
+                    playerId = id,
+                    name = player?.name ?: "Player $id",
+                    email = player?.email,
+                    image = player?.image,
+                    linkedUserId = player?.linkedUserId,
+                    isLinkedProfile = player?.linkedUserId != null,
+                    isCurrentUser = player?.linkedUserId == me.id,
+                    turnOrder = index + 1,
+                )
+            }
             DashboardLiveSession(
                 id = session.id,
                 gameId = session.game.id,
@@ -44,20 +58,8 @@
                 active = true,
                 viewerRole = if (session.hostAccountId == me.id) "leader" else "participant",
                 leader = leader?.let { DashboardLiveUser(it.id, "${it.firstName} ${it.lastName}".trim(), it.email) } ?: DashboardLiveUser(),
-                participants = session.playerIds.mapIndexed { index, id ->
-                    val player = players.players[id]
-                    DashboardLiveParticipant(
-                        playerId = id,
-                        name = player?.name ?: "Player $id",
-                        email = player?.email,
-                        image = player?.image,
-                        linkedUserId = player?.linkedUserId,
-                        isLinkedProfile = player?.linkedUserId != null,
-                        isCurrentUser = player?.linkedUserId == me.id,
-                        turnOrder = index + 1,
-                    )
-                },
-                participantsCount = session.playerIds.size,
+                participants = participants,
+                participantsCount = participants.size,
                 url = "https://appsite.example/sessions/${session.id}",
             )
         }
